The store management menu only asks the server for the store's review status once, when the screen is first set up. After the user edits the store on one of the store-edit pages and comes back, the review hint still shows the old state until the menu is closed and reopened. The status should be fetched again after returning from a store-edit page, but not after the password page.

Today initData creates the PresenterImpl and calls iPresenter.Onlinemanager(token) exactly once. The reply lands in onSuccess, which shows text_shenhe when check is 1 and hides it otherwise. Clicking rela_xiugai_me opens InfoActivity with storeModify.html (usertype "1") or storeModify2.html (usertype "2") through startActivityForResult with request code 59. Nothing in the activity listens for that result, so whatever the user changed on the edit page, the hint keeps the state from the first request. If the first reply carried check 0, text_shenhe stays GONE after an edit even when the server would now answer check 1. With the change, coming back from the edit page sends a second request, and that reply sets the hint to VISIBLE.

The obvious hook is onActivityResult, because the edit pages are already started for a result. The awkward part is that the password page uses the same request code 59, so the request code alone cannot tell whether the store was edited. I could give the store pages a new request code. But InfoActivity, or the base class's own result handling, might already rely on 59, so I keep the code as it is. Instead I set a boolean field when one of the two store-edit branches actually starts InfoActivity. onActivityResult checks both requestCode == 59 and that field, clears the field, and repeats iPresenter.Onlinemanager(token) with the token read in initData. The reply goes through the existing onSuccess, so showing or hiding text_shenhe and the toast on a bad reply need no new code.

I deliberately ignore resultCode. InfoActivity shows a web page and probably never calls setResult, so a normal back press returns RESULT_CANCELED. Filtering on RESULT_OK would then stop the refresh from ever happening. One extra status request after the user backs out without saving is harmless. The override calls super.onActivityResult first, so any handling in BaseOtherActivity stays as it is.

Edge cases: when usertype is neither "1" nor "2", the click starts nothing and the flag stays false, matching the existing "does nothing" behaviour. After the password page, the flag is false and no request goes out, so that flow behaves exactly as before. If the activity is recreated while the edit page is open, the field starts false again and that one refresh is skipped. That is no worse than today. I extend the comment in the rela_xiugai_me case so it no longer implies the two pages are treated like the password page in every respect.

A Robolectric test should build the activity and click rela_xiugai_me with usertype "1" stored. It should then feed back a result for request code 59 and check that the presenter is asked for the status a second time, and that a reply with check 1 leaves text_shenhe VISIBLE. A second case does the same after clicking linearlayout_mine_pwd and checks that no further request is made.

@@ -44,6 +44,11 @@
      */
     private String usertype = "1";
     private TextView text_shenhe;
+    /**
+     * Set when one of the store-edit pages is opened, so the review status is fetched again once
+     * the user comes back from it.
+     */
+    private boolean refreshCheckOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +111,16 @@
             case R.id.rela_xiugai_me:
                 // Only "1" and "2" open a page; any other stored usertype makes this click do
                 // nothing. Both pages go to InfoActivity with the same request code as the
-                // password page.
+                // password page, but only these mark the review status for a refresh on return.
                 if (usertype.equals("1")) {
                     Intent intent2 = new Intent(OnlinemanagementActivity.this, InfoActivity.class);
                     intent2.putExtra("url", "/android_asset/main/storeModify.html");
+                    refreshCheckOnReturn = true;
                     startActivityForResult(intent2, 59);
                 } else if (usertype.equals("2")) {
                     Intent intent2 = new Intent(OnlinemanagementActivity.this, InfoActivity.class);
                     intent2.putExtra("url", "/android_asset/main/storeModify2.html");
+                    refreshCheckOnReturn = true;
                     startActivityForResult(intent2, 59);
 
                 }
@@ -149,4 +156,16 @@
         Toast.makeText(OnlinemanagementActivity.this, error, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The store-edit pages may change what the review depends on, so ask for the status again
+        // however the page was closed. The password page shares request code 59 but leaves the
+        // flag unset, so returning from it sends no request.
+        if (requestCode == 59 && refreshCheckOnReturn) {
+            refreshCheckOnReturn = false;
+            iPresenter.Onlinemanager(token);
+        }
+    }
+
 }
